Discovery often knows an object type only by the source's own name, such as flight_legs or HTTPRequest. Building its display metadata then fails unless the caller invents a display name, so each connector ends up with its own naming rules. Let the builder accept the source's name and, when no display name is set, use a readable label made from it: "Flight Legs", "HTTP Request", with all-capitals names toned down. An explicit display name always wins, whatever the call order. With neither, the build must fail as it does now. The JSON form must not change.

The display name is the one text this class insists on. The description and the plural name start out empty in the builder, while displayName starts as null, and the constructor passes whatever it gets to validateFields. A builder that never receives a display name therefore cannot produce an object, and the header comment says exactly that: only an unset display name makes build fail.

That rule is sound for a value that gets shown to people, but it fits discovery badly. A discovered object type comes from some external system, and what such a system reliably has is an identifier: a table name, a class name, a resource name. A friendly label is the part most likely to be absent. Today the caller has to turn the identifier into a label before it can build anything, or pass the raw identifier as the display name and let users read flight_legs on screen.

DiscoveredObjectType takes one of these objects as its displayMetadata and calls equals and hashCode on it as part of its own, so a missing label blocks the whole discovered type and not only its caption. Several connectors probably feed this model, and if each one cleans up names in its own way, the same style of identifier gets different labels depending on where it came from. The conversion belongs next to the field it fills.

Take a builder that gets a description and nothing else, for a table called flight_legs. With the present lines build passes a null displayName to the constructor and validation rejects it. With the new lines the caller also hands flight_legs to sourceName, build finds no explicit name, splits the identifier at the underscore into flight and legs, capitalises both, and the object carries "Flight Legs".

I keep the source name on the builder only and do not make it a fourth field of the value. A fourth field would have to show up in equality, in the hash and in the JSON, and anything that stores or exchanges this object would then see a new property. The need is only for a good label, so the identifier does its work in build and is dropped. The price is that a reader of the finished object cannot tell a derived name from one that was set, and I say so on getDisplayName.

Having sourceName write straight into displayName would be shorter, but it makes the result depend on call order: an explicit name followed by a source name would be overwritten. Keeping the two apart and deciding in build gives one clear rule, that an explicit display name wins. It also settles what happens with from: it copies the other object's display name through the setter, so that name counts as explicit and a source name on the same builder has no effect.

Jackson fills this builder through methods marked with @JsonSetter. The new method carries no such annotation, so a document cannot supply a source name, and a document without a display name is still refused. That is deliberate. Reading a label out of JSON that never held one would change what a malformed payload means, and discovery code that has the identifier in hand calls the builder itself.

For splitting I treat underscore, hyphen, dot and whitespace as separators and keep every other character. It is tempting to break on everything that is not a letter or digit, but then a column-like name such as price_% loses its sign. A dot could also mean that only the last part matters, as in a schema-qualified table. I keep all parts, because public.orders and archive.orders would otherwise both read "Orders" and the user could not tell them apart.

Case boundaries need more care than separators. An upper-case letter after a lower-case one starts a word, so customerID gives "Customer ID". Inside a run of capitals the last one belongs to the next word if a lower-case letter follows it. In HTTPRequest the R comes after P and before e, so the split falls there and the label is "HTTP Request". A digit before the capital is treated like a capital, which makes ISO8601Date into "ISO8601 Date" without tearing B2B apart.

Names with no lower-case letter at all are common in databases, and FLIGHT_LEGS should not shout. When the whole name has none, each word is put in lower case before its first letter is raised, which again gives "Flight Legs". The cost is that a real acronym in such a name is flattened: ORDER_ID becomes "Order Id". Nothing in the identifier tells the two cases apart, and a caller that knows better can set the display name.

The rules are heuristics and some inputs come out poorly. customerIDs splits before the D, because a lower-case s follows it, and reads "Customer I Ds". I accept that and do not add a list of exceptions, since each exception would surprise someone else, and the explicit name is there for precisely these cases.

A name made only of separators yields no words. For ___ I return the name as it is: the object exists in the source, and an ugly label beats losing the type. An empty source name likewise becomes an empty display name. The displayName setter only guards against null, so an empty text is already possible there and I see no reason to be stricter on this path. A null source name fails its check at once, in the same way as a null display name.

Two details matter for correctness across languages. Lower-casing uses Locale.ROOT, so the label does not depend on the machine's default locale; with a Turkish default, FLIGHT would otherwise pick up a dotless i. The walk goes over code points instead of chars, so letters outside the basic plane are neither cut in half nor misjudged. Scripts without case pass through with only their separators turned into spaces.

Tests should pin the label for flight_legs, FLIGHT_LEGS, customerID, HTTPRequest, ISO8601Date and ___. They should also check that an explicit name wins with the calls in either order, that from beats a source name, and that a builder with neither name still fails. One more case should read JSON that holds a sourceName property and no displayName, and expect the failure, because that is the boundary a later annotation could break unnoticed.

@@ -2,8 +2,10 @@
  * Holds the display texts of a discovered object type as an immutable value: a required display
  * name plus an optional description and plural display name. Values come from Builder, by hand,
  * through of, or by Jackson reading JSON into the @JsonSetter methods before calling build. Both
- * optional fields default to empty, so only an unset display name makes build fail. A builder
- * builds at most once; equals and hashCode cover all three fields and share one cached hash.
+ * optional fields default to empty. The display name is the one set or, failing that, a label
+ * derived from the source name given to the builder; build fails only if neither is there. The
+ * source name itself is not kept in the value and is never read from JSON. A builder builds at
+ * most once; equals and hashCode cover all three fields and share one cached hash.
  */
 package com.palantir.magritte.source.datamodel.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -41,7 +44,8 @@
 
     private DiscoveredObjectTypeDisplayMetadata(
             Optional<String> description, String displayName, Optional<String> pluralDisplayName) {
-        // Builder defaults and null checks mean only displayName can reach here as null.
+        // Builder defaults and null checks mean only displayName can reach here as null, and that
+        // only if the builder was given neither a display name nor a source name.
         validateFields(description, displayName, pluralDisplayName);
         this.description = description;
         this.displayName = displayName;
@@ -54,6 +58,10 @@
         return description;
     }
 
+    /**
+     * The name set on the builder, or the label derived from the source name if none was set; the
+     * value does not record which of the two it is.
+     */
     @Unsafe
     @JsonProperty("displayName")
     public String getDisplayName() {
@@ -130,6 +138,87 @@
                 .build();
     }
 
+    /**
+     * Turns an identifier of the source system into a label: "flight_legs" and "FLIGHT_LEGS" both
+     * give "Flight Legs", "customerID" gives "Customer ID". A name made only of separators has no
+     * words and is returned as it is.
+     */
+    private static String deriveDisplayName(String sourceName) {
+        List<String> words = splitIntoWords(sourceName);
+        if (words.isEmpty()) {
+            return sourceName;
+        }
+        // Without any lower-case letter the capitals carry no meaning, so they are toned down; in
+        // a mixed-case name a run of capitals is taken for an acronym and kept.
+        boolean toneDown = sourceName.codePoints().noneMatch(Character::isLowerCase);
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            appendCapitalized(label, toneDown ? word.toLowerCase(Locale.ROOT) : word);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Splits at separators, which are dropped, and at changes of case, where nothing is dropped.
+     * No returned word is empty.
+     */
+    private static List<String> splitIntoWords(String sourceName) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int[] codePoints = sourceName.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            boolean separator = isSeparator(codePoints[i]);
+            // A non-empty word means that a previous code point exists and is no separator.
+            if (word.length() > 0 && (separator || startsNewWord(codePoints, i))) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            if (!separator) {
+                word.appendCodePoint(codePoints[i]);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Other punctuation is not a separator, so a name such as "price_%" keeps its sign.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return codePoint == '_'
+                || codePoint == '-'
+                || codePoint == '.'
+                || Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * Tells whether the code point at index, which must not be the first, begins a word by its
+     * case alone.
+     */
+    private static boolean startsNewWord(int[] codePoints, int index) {
+        if (!Character.isUpperCase(codePoints[index])) {
+            return false;
+        }
+        int previous = codePoints[index - 1];
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        // The last capital of a run belongs to the word after it: "HTTPRequest" splits before R.
+        boolean lowerCaseFollows = index + 1 < codePoints.length && Character.isLowerCase(codePoints[index + 1]);
+        return lowerCaseFollows && (Character.isUpperCase(previous) || Character.isDigit(previous));
+    }
+
+    private static void appendCapitalized(StringBuilder label, String word) {
+        int first = word.codePointAt(0);
+        label.appendCodePoint(Character.toTitleCase(first));
+        label.append(word, Character.charCount(first), word.length());
+    }
+
     private static void validateFields(
             Optional<String> description, String displayName, Optional<String> pluralDisplayName) {
         // Every missing name is collected before throwing, so one exception lists them all.
@@ -157,6 +246,10 @@
         return missingFields;
     }
 
+    /**
+     * The returned builder needs a display name or a source name before build; all else is
+     * optional.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -172,6 +265,12 @@
         @Unsafe
         private String displayName;
 
+        /**
+         * Only read by build, and only while displayName is unset; never part of the built value.
+         */
+        @Unsafe
+        private String sourceName;
+
         private Optional<@Unsafe String> pluralDisplayName = Optional.empty();
 
         /**
@@ -183,7 +282,7 @@
 
         /**
          * Copies all three fields through the setters, so the copy can be changed further before
-         * build.
+         * build. The copied display name counts as set, so a source name has no effect beside it.
          */
         public Builder from(DiscoveredObjectTypeDisplayMetadata other) {
             checkNotBuilt();
@@ -212,10 +311,24 @@
             return this;
         }
 
+        /**
+         * Takes precedence over any label derived from a source name, whichever is set first.
+         */
         @JsonSetter("displayName")
         public Builder displayName(@Nonnull @Unsafe String displayName) {
             checkNotBuilt();
             this.displayName = Preconditions.checkNotNull(displayName, "displayName cannot be null");
+            return this;
+        }
+
+        /**
+         * Gives the name the source system itself uses for the object type, such as a table name.
+         * If no display name is set, build derives a readable one from it. Deliberately not a
+         * JSON property: a document without a display name stays invalid.
+         */
+        public Builder sourceName(@Nonnull @Unsafe String sourceName) {
+            checkNotBuilt();
+            this.sourceName = Preconditions.checkNotNull(sourceName, "sourceName cannot be null");
             return this;
         }
 
@@ -244,7 +357,18 @@
             checkNotBuilt();
             // Flagged before construction, so the builder is spent even if validation then fails.
             _buildInvoked = true;
-            return new DiscoveredObjectTypeDisplayMetadata(description, displayName, pluralDisplayName);
+            return new DiscoveredObjectTypeDisplayMetadata(description, resolveDisplayName(), pluralDisplayName);
+        }
+
+        /**
+         * Returns null if neither name was given, which leaves the failure to validation.
+         */
+        @Nullable
+        private String resolveDisplayName() {
+            if (displayName != null || sourceName == null) {
+                return displayName;
+            }
+            return deriveDisplayName(sourceName);
         }
 
         private void checkNotBuilt() {
